The coin detail filter turns a tapped menu entry back into a filter type by comparing its display title with literal strings. The same three titles are typed out again where the menu is built, and nothing keeps the two copies in step. Worse, any title that matches none of the three is treated as "all": the user's gain or spend filter is silently dropped and the list reloads with everything. An unknown entry should leave the current filter untouched, and the menu titles and the mapping should come from one source so they cannot drift apart.

Today onValue switches on item.titleStr against the literals "全部", "获取" and "消耗", mapping them to TYPE_ALL, TYPE_GAIN and TYPE_SPEND. Its default branch also assigns TYPE_ALL. onRightClick builds the menu items from the same three literals, written a second time. A comment in onValue admits the coupling: the strings "must equal the titles built in onRightClick". Nothing enforces that, though.

The cause of the bad behaviour is the default branch. Any title outside the three cases becomes TYPE_ALL. That runs into the change check below it: if the user is on a real filter, TYPE_ALL differs from currentType, so the code posts event 800005 and the list reloads unfiltered. A title can miss the cases in several ways. It can be retyped slightly differently in one place, get a trailing space, be translated in the menu but not in the switch, or come from an extra menu entry added later. In every case the result is the same: the user's filter is thrown away with no sign of why. That is worse than doing nothing.

Take an example. Suppose currentType is "0" after choosing 获取, and an item titled "获取 " arrives. Today it falls to default, type becomes "ALL", the inequality holds, and "ALL" is posted, so the list shows everything. With the fix, the unknown title returns early: nothing is posted and currentType stays "0". A normal choice behaves as before. Choosing 消耗 while currentType is "ALL" still maps to "1", differs, and posts 800005 with "1". Choosing 获取 twice still posts once.

I want two things. First, one definition of each title, used both where the items are built and where they are matched. I'll add private static final String constants beside the TYPE_ constants. Because they are compile-time constants, the existing string switch can use them directly as case labels. onRightClick then builds its three Items from the same constants, so a renamed title changes both sides at once. Second, the default branch should return. The variable type is still definitely assigned on every path that reaches the comparison, so the rest of onValue stays as it is.

I thought about mapping by position instead, using indexOf of the item in menuItems. That needs to know how MenuPopupWindow hands items back. It probably passes the same instances, but whether Item defines equals still has to be checked, and relying on list order is no clearer than a named constant. I also thought about keeping a title-to-type map. That adds a collection and a lookup for three fixed entries, and the switch already reads well. Shared constants plus an early return is the smallest change that removes both the drift and the silent reset.

The public TYPE_GAIN, TYPE_SPEND and TYPE_ALL values stay exactly as they are. So do the event code 800005 and the payload. The list side probably depends on them, and the change touches none of them. The new title constants are private, so nothing outside depends on them. The displayed menu text is unchanged because the constants hold the same strings. I'll reword the comment in onValue, since "any other title falls back to TYPE_ALL" would become false. The class comment at the top should also say that unknown titles are ignored. The comment on currentType stays true: choosing 全部 before any other filter still posts nothing.

One edge case remains. The switch is still on titleStr, so a null title would throw just as it does today. All items built here have non-null titles, and this fix is about unknown titles, not missing ones, so I'm leaving that as it is.

The Robolectric setup already builds this activity, so a test can drive onValue directly with new Item instances and a temporary EventBus subscriber. It should pin four things. 获取 posts "0" once, and a repeat posts nothing. An unrecognised title after 获取 posts nothing. A following 全部 still posts "ALL", which proves currentType stayed "0". And the items handed to the popup carry exactly the titles that onValue recognises.

@@ -3,9 +3,9 @@
  * (all, gained, spent) from a drop-down menu in the title bar. initData styles the header and
  * pager, installs a single CoinDetailFragment and asks WelfareApi.getPoints for the balance.
  * Tapping the right title-bar button builds the MenuPopupWindow on first use and shows it. The
- * chosen Item comes back through onValue, which turns its title into a type code. It posts that
- * code over EventBus only when it differs from the current type, so the list is told without
- * holding a reference to the fragment.
+ * chosen Item comes back through onValue, which turns its title into a type code and ignores any
+ * title it does not know. It posts that code over EventBus only when it differs from the current
+ * type, so the list is told without holding a reference to the fragment.
  */
 package sx.map.com.ui.mine.welfare;
 
@@ -76,6 +76,14 @@
     public static final String TYPE_GAIN = "0";
     public static final String TYPE_SPEND = "1";
     public static final String TYPE_ALL = "ALL";
+
+    /**
+     * Menu titles shared by onRightClick, which builds the items, and onValue, which maps a
+     * chosen item back to its type, so the two cannot drift apart.
+     */
+    private static final String TITLE_ALL   = "全部";
+    private static final String TITLE_GAIN  = "获取";
+    private static final String TITLE_SPEND = "消耗";
     /**
      * Starts at TYPE_ALL, so picking 全部 before any other filter posts nothing.
      */
@@ -84,21 +92,21 @@
     @Override
     public void onValue(Item item) {
         String type;
-        // Matches on the item's display title, so these strings must equal the titles built in
-        // onRightClick; any other title falls back to TYPE_ALL.
+        // Matches on the item's display title, using the same constants onRightClick builds the
+        // items from. A title that is not one of the three filters leaves the current filter
+        // alone instead of resetting the list to TYPE_ALL.
         switch (item.titleStr) {
-            case "全部":
+            case TITLE_ALL:
                 type = TYPE_ALL;
                 break;
-            case "获取":
+            case TITLE_GAIN:
                 type = TYPE_GAIN;
                 break;
-            case "消耗":
+            case TITLE_SPEND:
                 type = TYPE_SPEND;
                 break;
             default:
-                type = TYPE_ALL;
-                break;
+                return;
         }
 
         // Posting only on change avoids reloading the list for a repeated choice; for example,
@@ -162,9 +170,9 @@
         if (menuPopup == null) {
             menuPopup = new MenuPopupWindow(mContext);
             menuPopup.setItemClickListener(this);
-            menuItems.add(new Item(R.mipmap.icon_menu, "全部"));
-            menuItems.add(new Item(R.mipmap.icon_refresh, "获取"));
-            menuItems.add(new Item(R.mipmap.icon_convert, "消耗"));
+            menuItems.add(new Item(R.mipmap.icon_menu, TITLE_ALL));
+            menuItems.add(new Item(R.mipmap.icon_refresh, TITLE_GAIN));
+            menuItems.add(new Item(R.mipmap.icon_convert, TITLE_SPEND));
             menuPopup.setItems(menuItems);
         }
 
